Reading the locally stored lands of an organisation always holds up the calling thread until the query is done. A screen that asks from the main thread therefore stalls, and the very first read also pays for opening the database. Please offer a way to get the same lands without blocking the caller, with the answer arriving on the main thread. A failed read should be reported to whoever asked, and a screen that closes early must be able to withdraw its request and hear nothing more. The existing blocking read must keep working as it does.

The component offers one route to the stored lands, getLocalLands(orgId), which calls getDatabase().landDao().getAll(orgId) and returns the list. Everything happens on the thread that calls it. The comment there admits that the query may run on the main thread, and the one in getDatabase says main-thread queries are permitted, so nothing stops a screen from reading this way.

The cost is worst on the first read. Going through getDatabase means that the first caller also opens the database, and after a schema version change that is when tables are dropped and recreated. With a large set of lands, or slow storage, the query and that setup together land in the middle of whatever the main thread is drawing.

Take orgId "org-7" with two stored lands. Today getLocalLands("org-7") gives nothing back until both rows are read, then returns a list of two. With the new entry point, loadLocalLands("org-7", cb) returns a LocalLandsRequest straight away, and later cb.onLocalLandsLoaded("org-7", lands) runs on the main thread with the same two lands, because the background step calls getLocalLands itself. There is only one query to maintain.

I leave getLocalLands in place with its signature and its behaviour. A caller already on a worker thread is right to want a plain return value, and turning the method into a callback one would break everybody who uses it. For the same reason I do not withdraw the permission for main-thread queries: that would turn existing main-thread reads into exceptions. Which callers should move to the new route still has to be checked one by one.

Another option is to have the callback interface already registered on this component carry the result. I decide against it, since the component is a singleton and every registered observer is notified through one observable. An answer to one screen's question would reach all of them, and each would need to work out whether it had asked. A separate LocalLandsCallback given with the request keeps the answer with the asker, and passing the orgId back lets one object serve several requests.

For the thread I use a single-thread executor held by the component. Queries then run in the order they are requested, and since each result is posted to the main looper from that one thread, answers arrive in that order too. If a screen asks for "org-7" and then "org-8", the "org-8" answer comes last, so a slow first query cannot overwrite the newer one. A pool could finish them the other way round. The price is that a long query delays those behind it, which seems fair for reads of one local database.

The executor starts no thread until its first task, so creating it as a field costs little when nobody uses the new read. I also avoid creating a Handler when the component is constructed: it is made at delivery time. Constructing the singleton therefore touches no looper, which matters because the component is also used from test code.

A background reader changes what getDatabase has to promise. It checks mDatabase for null and builds when it is, which is fine while one thread calls it. Once a worker and the main thread can both arrive on first use, both may see null and each build its own instance over the same database file. I make getDatabase synchronized, so the second arrival waits and gets the first one's instance, and the field is safely visible to both.

That lock does not bring the stall back. It is held only inside getDatabase, while the query runs on the returned object after the lock is released. A main-thread call to getDatabase can wait for the instance to be built, but not for a long getAll on the worker. An uncontended lock on later calls is negligible next to a query.

Screens come and go, and FarmListFragment and WalkLandActivity already unregister themselves from this component. The new read needs an equivalent, or a closed screen would be called back and kept in memory while its query waits. So loadLocalLands returns a request with cancel(), which clears the callback reference at once. If cancel() is called before the worker reaches the request, the query is skipped; if the query is already running, its result is dropped when the main thread looks for the callback.

The guarantee is exact when cancel() is called on the main thread, which is where a screen closes: delivery happens there as well, so the two cannot interleave and nothing arrives after cancel() returns. From another thread, cancel() could slip in just after delivery has read the callback, and one last call would still go out. I say so in the comment instead of adding a lock around foreign callback code. The field is volatile because the worker reads it too. Delivery clears it as well, so a request that a screen keeps around does not hold the callback after answering.

Failures need their own path. When getLocalLands throws today, the caller can catch the exception. On an executor thread nobody is there to catch it, and an uncaught one would most likely end the app. I catch RuntimeException around the read only and hand it to onLocalLandsFailed with the orgId. Reporting an empty list instead would be wrong, because a screen would then take a broken read for an organisation without lands. Errors thrown by the callback itself are not caught, so a bug in a screen still surfaces on the main thread.

Some edges carry over on purpose. A null orgId goes to the query exactly as it does through the blocking method, so both routes agree on the outcome. The new read does not consult or fill the memory cache of land lists either: that cache is keyed by whatever string its users choose, and tying it to an orgId here would be a guess. The class comment and the ones on getLocalLands and getDatabase are brought in line with the two ways of reading and the reason for the lock.

Tests should pin down that loadLocalLands returns before the query finishes, that the callback runs on the main thread with the same lands getLocalLands gives, and that two requests are answered in order. They should also check that a request cancelled on the main thread never calls back, whether it was still queued or already read, and that a throwing query reaches onLocalLandsFailed once and onLocalLandsLoaded never. Finally, two threads calling getDatabase together on first use should get the same instance.

@@ -1,13 +1,16 @@
 /*
  * Acts as the land-creator component: a singleton that reports its name and config, owns the
  * observable through which land events reach registered callbacks, wraps a string-keyed memory
- * cache of land lists, and opens the local Room database on first use. A config update whose OSS
+ * cache of land lists, and opens the local Room database on first use. Locally stored lands can be
+ * read on the calling thread or on a background thread. A config update whose OSS
  * path differs from the one held by AppConfigHolder clears the cached beginner guide video under
  * the held path.
  */
 package com.solviza.argc.land.creator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -26,11 +29,18 @@
 import com.solviza.argc.common.component.ComponentConfigLoader;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LandCreatorComponent implements IArgcComponent {
     public static final String CMP_NAME = "land";
 
     private LandDatabase mDatabase;
+    /**
+     * Runs the reads requested through loadLocalLands. It has a single thread, so they are answered
+     * in the order they are requested.
+     */
+    private final Executor localLandsExecutor = Executors.newSingleThreadExecutor();
     /**
      * Because the component is a singleton, every caller registers on and is notified through this
      * one observable.
@@ -134,12 +144,45 @@
     }
 
     public List<Land> getLocalLands(String orgId) {
-        // Goes through getDatabase, so the first call here also opens the database; the query may
-        // run on the main thread.
+        // Goes through getDatabase, so the first call here also opens the database. The query runs
+        // on the calling thread, even the main thread; loadLocalLands does not block its caller.
         return getDatabase().landDao().getAll(orgId);
     }
 
-    public LandDatabase getDatabase() {
+    /**
+     * Reads the same lands as getLocalLands on a background thread and reports to cb on the main
+     * thread. Cancel the returned request when the screen that made it goes away.
+     */
+    @NonNull
+    public LocalLandsRequest loadLocalLands(String orgId, @NonNull LocalLandsCallback cb) {
+        final LocalLandsRequest request = new LocalLandsRequest(orgId, cb);
+        localLandsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLocalLandsRequest(request);
+            }
+        });
+        return request;
+    }
+
+    private void runLocalLandsRequest(LocalLandsRequest request) {
+        // A request cancelled while it waited for its turn costs no query.
+        if (!request.isPending()) {
+            return;
+        }
+        List<Land> lands;
+        try {
+            lands = getLocalLands(request.orgId);
+        } catch (RuntimeException e) {
+            request.deliver(null, e);
+            return;
+        }
+        request.deliver(lands, null);
+    }
+
+    public synchronized LandDatabase getDatabase() {
+        // Synchronized because loadLocalLands gets here from its own thread: two threads arriving
+        // first together must not build two instances.
         // Built once on first use. After a schema version change, tables are dropped and recreated
         // instead of migrated, so locally stored lands do not survive it; main-thread queries are
         // permitted.
@@ -156,6 +199,57 @@
         return mDatabase;
     }
 
+    /**
+     * Receives the outcome of loadLocalLands. Exactly one of the methods is called, once and on the
+     * main thread, unless the request is cancelled first.
+     */
+    public interface LocalLandsCallback {
+        void onLocalLandsLoaded(String orgId, List<Land> lands);
+
+        void onLocalLandsFailed(String orgId, RuntimeException error);
+    }
+
+    public static final class LocalLandsRequest {
+        private final String orgId;
+        // Null once the request is cancelled or answered, so that it no longer holds the screen.
+        private volatile LocalLandsCallback callback;
+
+        private LocalLandsRequest(String orgId, LocalLandsCallback callback) {
+            this.orgId = orgId;
+            this.callback = callback;
+        }
+
+        /**
+         * Called on the main thread, guarantees that the callback is not invoked afterwards. From
+         * another thread, a delivery already under way may still go through.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isPending() {
+            return callback != null;
+        }
+
+        private void deliver(final List<Land> lands, final RuntimeException error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    LocalLandsCallback cb = callback;
+                    if (cb == null) {
+                        return;
+                    }
+                    callback = null;
+                    if (error == null) {
+                        cb.onLocalLandsLoaded(orgId, lands);
+                    } else {
+                        cb.onLocalLandsFailed(orgId, error);
+                    }
+                }
+            });
+        }
+    }
+
     private static class InstanceHolder {
         private static final LandCreatorComponent INSTANCE = new LandCreatorComponent();
     }
